The example host clears the container's deploy home only when every request has been handled without an exception escaping from handle. If handle throws, main exits early and the deployed files are left behind. That can happen with an unloadable resolver class, a header class without a no-argument constructor, or a response resolver that fails. The deploy home should be cleared on every way out of main after the container exists. The exception that stopped the run must still be the one main throws. A failure while clearing should not hide it.

Today main creates the container, prints the result of handle for each argument from index 2 on, and then calls container.clearDeployHome() as a plain statement after the loop. handle is declared to throw Exception, and several of its steps can throw outside its own try. The Class.forName and newInstance calls for the header and resolver classes run before the try. Inside the catch block it loads the exception resolver and may instantiate the header class. After the try, resolveJsonResponse is called with a request that is still null when resolving failed. Any of these aborts the loop, and clearDeployHome is never reached. The file's header comment promises that the deploy home is cleared after the last request. That only holds for the happy path.

Take the arguments cfg, home and "{bad". The request resolver fails on the malformed JSON, and handle catches that and builds an error response. If the response resolver then fails because request is null, or the header class has no no-argument constructor, handle throws. Under the present lines main propagates that exception and leaves the deploy home in place. Under the new lines the same exception still leaves main, but clearDeployHome has run first. With cfg, home and a valid request, nothing changes: the response is printed and the deploy home is cleared once, as before.

A try/finally around the loop is the obvious shape. The catch in handle already builds error responses for service failures, so the remaining escapes are configuration or resolver faults that belong to the caller. I do not want to swallow them in main or keep processing the remaining arguments. Stopping at the first escaping exception stays as it is, and only the cleanup moves into finally. The container creation stays outside the try, because without a container there is nothing to clear.

A bare finally has one trap. If clearDeployHome itself throws while an exception from handle is already in flight, the cleanup failure replaces the real cause. That is the worse outcome for someone debugging a misconfigured container. So I record the failure in a catch (Throwable t) that assigns it to a local and rethrows t. The finally passes that local to a small private helper. The helper calls clearDeployHome, and if that throws it either rethrows, when there was no earlier failure, or attaches the cleanup exception to the earlier one with addSuppressed. Rethrowing the caught Throwable from a method declared throws Exception relies on precise rethrow. That is valid because t is never reassigned and the try body only throws what handle declares plus unchecked throwables. addSuppressed is in the standard library.

Main's behaviour for callers is otherwise the same. With exactly two arguments the loop body never runs and the deploy home is cleared, as today. A cleanup failure after successful requests still propagates from main as it does now. handle keeps its signature and behaviour entirely. The test helper that calls handle directly with a container it manages itself sees no difference. The helper is private and named after what it wraps, so nothing outside the file can come to depend on it.

The header comment's sentence about clearing must change, since the new guarantee is broader. It should say the deploy home is cleared when the requests are done, also when handling one throws, and that the handling failure is what main reports. The comment about the loop arguments stays accurate. I extend it to note that the cleanup covers every way out of the loop.

A test should pin down two things. First, run main with a request that makes handle throw, for instance through a response resolver that rejects a null request. Check that main throws that exception and that the deploy home directory no longer exists afterwards. Second, with a container whose clearDeployHome throws, the handle failure should still be the thrown exception, with the cleanup exception among its suppressed ones. A plain successful run should still print each response and leave no deploy home.

@@ -3,7 +3,9 @@
  * request, into a printed JSON response. handle loads the header, request, response and exception
  * resolver classes named by the container configuration. It resolves and executes the request, and
  * on any failure builds an error response whose header is the resolved request's header when one
- * exists. The deploy home is cleared after the last request has been handled.
+ * exists. The deploy home is cleared once the requests are done, also when handling one of them
+ * throws; that handling failure is still what main throws, with any failure of the clearing
+ * attached to it as a suppressed exception.
  */
 package example;
 
@@ -33,11 +35,31 @@
 		ApplicationContainer container = ApplicationContainerLoader.createStandAloneApplicationContainer(
 				new File(args[0]).toURI().toURL(), new File(args[1]).toURI().toURL());
 		// Arguments from index 2 on are requests, so with exactly two arguments nothing is
-		// executed.
-		for (int i = 2; i < args.length; i++) {
-			System.out.println(handle(container, args[i]));
+		// executed. The deploy home is cleared on every way out of the loop, including a
+		// request whose handling throws.
+		Throwable failure = null;
+		try {
+			for (int i = 2; i < args.length; i++) {
+				System.out.println(handle(container, args[i]));
+			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			clearDeployHome(container, failure);
 		}
-		container.clearDeployHome();
+	}
+
+	private static void clearDeployHome(ApplicationContainer container, Throwable failure) throws Exception {
+		try {
+			container.clearDeployHome();
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			// keep the handling failure as the cause main reports
+			failure.addSuppressed(e);
+		}
 	}
 
 	public static String handle(ApplicationContainer container, String json) throws Exception {
